Every screen built on the shared base activity gets the same back area in its title bar, and a tap on it always leads straight to onBackPressed. Subclasses can change the title text, but they cannot hide the back area (for example on an entry screen where going back makes no sense), relabel it, or do something else first when it is tapped, such as asking before leaving a conversation. Subclasses should be able to do all three. Screens that change nothing, such as the conversation screen, must behave exactly as they do today.

Right now onCreate inflates the subclass layout, finds the five title bar views and styles them through applyTitleStyle. It then gives backLayout a click listener whose onClick calls onBackPressed directly. The only thing a subclass can change about the title bar afterwards is the title, through setTitleText. The back icon, the back text and what a tap does are all fixed by the base class. The fields are private, so a subclass cannot reach backLayout or backText to change them itself.

That is the gap. A screen that wants its own back behaviour has two options today. It can override onBackPressed, which also changes the hardware back key. Or it can look up back_rl again with findViewById and attach a second listener over the base one, which only works because the base class happens to set its listener before initView runs. Neither is clean. Hiding or relabelling the back area has the same problem.

The plan is to route the tap through a protected hook named onBackAreaClick, whose default body is just onBackPressed(). The anonymous listener then calls that hook instead of onBackPressed. Next to setTitleText I add two setters in the same style. setBackText sets the text on backText, and setBackVisible switches backLayout between View.VISIBLE and View.GONE. The header comment at the top of the class says that onCreate makes the back area call onBackPressed. That stops being exactly true, so I reword it to say taps go through onBackAreaClick, which calls onBackPressed unless overridden. The comment before the initData, initView and initLogic calls names setTitleText as safe to use in those hooks, so I add the two new setters to it.

I could instead make the five view fields protected and let subclasses do what they like. But that exposes the exact view types (RelativeLayout, ImageView) as part of the subclass contract, and it lets a subclass break the styling applyTitleStyle has just applied. Narrow methods keep the title bar's structure private, the same way setTitleText already does. Overriding onBackPressed stays available too, but it is a different thing. It covers the system back key, while the new hook covers only the title bar button, and the javadoc says so. I would not call the hook from onBackPressed. That would change today's behaviour for the hardware key and could loop if a subclass's override called onBackPressed.

For hiding I use View.GONE rather than INVISIBLE. A gone view takes no space and gets no touch events, so hiding the area also takes away the tap without any extra flag. The title then stands alone in the bar. How title_tv is positioned inside title_rl probably depends on the layout and on applyCustomUITitleGravity. If the title is laid out relative to back_rl it may shift when the area is gone, and that still has to be checked on a real layout. The javadoc notes that with the area hidden the title bar offers no way back, while the system back key still calls onBackPressed.

Edge cases. Like setTitleText, the new setters touch fields that are only assigned in onCreate. Calling them before super.onCreate would fail, so their comments say they are usable only after onCreate has found the views. Calling them from initData, initView or initLogic is fine, because those run after the title bar is set up. setBackText on a layout whose back_tv normally shows nothing will make text appear; that is what the caller asked for. setBackVisible(true) on an area that was never hidden does nothing visible. The hook is called from the UI thread inside onClick, the same as today, so an override may show a dialog directly.

Examples. The conversation screen overrides getLayoutId, the three init hooks, and calls setTitleText("在线客服"). It does not override onBackAreaClick. Today a tap on the back area runs onBackPressed, which by default finishes the activity. After the change the tap runs onBackAreaClick, whose default runs onBackPressed, so the screen still finishes and its title still reads 在线客服. Now a subclass that overrides onBackAreaClick to show a confirmation. Today it has no such hook, and the tap finishes the screen at once. With the new code the tap shows the confirmation and the screen stays open until the subclass itself calls onBackPressed or finish. A subclass that calls setBackVisible(false) in initView gets backLayout with visibility GONE, so neither the icon nor the text shows and nothing in that spot reacts to touch.

Tests should check four things. First, a subclass that overrides nothing still finishes on a tap of back_rl. Second, an overriding onBackAreaClick is called once per tap and onBackPressed is not. Third, setBackVisible(false) leaves back_rl with visibility GONE, and setBackVisible(true) brings back VISIBLE. Fourth, setBackText changes the text of back_tv without touching title_tv. A further check is that the hardware back key still goes to onBackPressed and never to the new hook.

No imports change. View is already imported for the click listener, and the visibility constants live on it. All signatures a subclass must implement stay the same, so existing subclasses compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen that inflates a subclass layout, sets up a shared title bar, then hands setup to
  * subclasses. onCreate sets the content view from getLayoutId, finds the title bar views, styles
- * them from MQConfig.ui, makes the back area call onBackPressed, and finally calls initData,
+ * them from MQConfig.ui, routes taps on the back area through onBackAreaClick (which calls
+ * onBackPressed unless a subclass overrides it), and finally calls initData,
  * initView and initLogic in that order.
  */
 package com.velbevex.meiqiasdk.activity;
@@ -42,10 +43,11 @@
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                onBackAreaClick();
             }
         });
-        // Subclass hooks run only after the title bar is ready, so they may call setTitleText.
+        // Subclass hooks run only after the title bar is ready, so they may call setTitleText,
+        // setBackText and setBackVisible.
         initData(savedInstanceState);
         initView();
         initLogic(savedInstanceState);
@@ -70,6 +72,31 @@
         titleText.setText(title);
     }
 
+    /**
+     * Replaces the text beside the back icon. Usable only after onCreate has found the view.
+     */
+    protected void setBackText(String text) {
+        backText.setText(text);
+    }
+
+    /**
+     * Shows or hides the whole back area. A hidden area takes no space and receives no taps,
+     * so the title bar then offers no way back; the system back key still calls onBackPressed.
+     * Usable only after onCreate has found the view.
+     */
+    protected void setBackVisible(boolean visible) {
+        backLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the back area in the title bar is tapped. The default leaves the screen
+     * through onBackPressed; a subclass may override it, for example to ask before leaving.
+     * The system back key does not go through this method.
+     */
+    protected void onBackAreaClick() {
+        onBackPressed();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initData(Bundle savedInstanceState);
